The views interface only works on one user, group or email alias at a time. Anyone acting on several must write a loop per kind, and decide each time what to do about unknown names, an exception halfway or a mixed set of email results. We want to look up, add and remove several users, groups or aliases in one call, in the order given. Lookups should leave out names that resolve to nothing, user and group adds should stop at the first exception, and the email add should try every alias and say whether all succeeded. Existing implementers and callers must keep working unchanged.

The lookup, add and remove operations here each take exactly one thing. getUserObjFromName takes one userName, addUserToUserViews takes one UserObj, removeUserByName takes one name, and groups and email aliases follow the same pattern. That makes nine operations, and none of them accepts a set.

An administrator probably selects several entries and acts on them together, so a caller with a set in hand has to write the loop itself. The loop is short, but it hides decisions. What happens to a name that yields no object, whether an exception in the middle abandons the rest, and how several booleans become one answer are all left to whoever writes it. Two callers can easily choose differently, and nothing in the interface says which choice is right.

The three kinds also do not fail alike. The type comment already says that the email add reports its outcome through its boolean, while the user and group adds may throw. The signatures agree: addUserToUserViews and addGroupToGroupViews declare throws Exception, and addEmailAliasToEmailViews returns boolean and declares nothing. A set operation has to respect that difference rather than flatten it, so I want one form per kind instead of one generic entry point taking Object.

The main constraint is compatibility. AdminViews implements this interface together with ISelection and IUMgrFilter, so another abstract method would stop it compiling until it gained a body. I therefore write the set operations as default methods whose bodies call the existing single-object methods. AdminViews inherits them as it stands, and anything it does today for one object still happens for each object in a set.

I considered a separate helper class with static methods taking an IViews. It would also leave implementers alone, but callers would have to know that it exists, and an implementation could not replace the loop with something cheaper. A default method sits beside the operation it extends and can be overridden later. The price is that the build must accept Java 8 source, which I still have to check, along with whether the new names clash with anything in the other two interfaces. I expect no clash, since the names are specific.

For parameters I take arrays: String[] for names, and UserObj[], GroupObj[] or EmailAliasObj[] for objects. They are checked by the compiler, need no import, and are a snapshot the caller owns. That last point matters for removal, because walking a live vector while removing from it tends to skip elements. With names in an array, the loop index does not depend on what removeUserByName does to the views.

Lookups return a Vector, which is what this interface already hands out for collections, but with an element type such as Vector<GroupObj>. Older code can still assign it to a plain Vector, and newer code needs no cast. Since default methods already require a recent language level, the type parameter costs nothing more.

The present comments do not say what a lookup returns for an unknown name. It is probably null, though that has to be checked in AdminViews. I skip null results, so the returned vector holds only real objects in the order of the names. Keeping null placeholders would preserve positions, but every consumer would then need its own check, which is the repetition I want to remove. A caller who cares can compare the vector's size with the number of names.

Take the names "staff", "ghost" and "wheel", where getGroupObjFromName returns an object for the first and last and null for "ghost". Today the caller makes three calls and receives an object, a null and an object, and must sort them out. With getGroupObjsFromNames the same array gives a vector of size two, with the staff object at index 0 and the wheel object at index 1. If a name is repeated in the array, its object appears twice, because I do not remove duplicates.

For users and groups the add loop lets an exception propagate at once. Given three users where the second makes addUserToUserViews throw, the first has been added, the third is never attempted, and the caller receives the same exception object it would get from the single call. Continuing and throwing afterwards would have to discard or wrap some failures. Undoing the first add is not safe either, because a normal return does not prove that the user appeared in a view: filtering may have kept it out.

For aliases the boolean is the only signal, so stopping at the first false would leave later aliases untried for no good reason. I start from true and combine with the non-short-circuit form of and. If the three calls return true, false and true, all three are made and the combined result is false. Writing the accumulator first with a double ampersand would silently skip the third alias, so the operator is deliberate. An empty array gives true, the usual reading of every element having succeeded.

Removal is the plainest of the three. Each name goes to the single remove method in order, and nothing is returned, just as the single methods return nothing. Whether an absent name is ignored is the existing method's business, and the set form inherits that behaviour. An empty array makes no calls at all, in removal as in lookup and in the user and group adds.

The type comment needs to carry the shared contract, since a reader should not have to deduce it from nine bodies. It should say that each element goes through the single-object method, so filtering and view names are weighed separately for each object, and that the operation is not atomic. The individual comments then only need to state what is specific to them: omitted names for lookups, stopping early for users and groups, and trying everything for aliases.

Tests can use a small recording implementation of IViews, with no directory behind it. They should pin the order of calls, the omission of null lookups, the duplicate case and the empty array. The two most valuable cases are the user add that throws on its second element, asserting that the third is not attempted and the same exception arrives, and the alias add with a false in the middle, asserting that three calls were made and the result is false. Compiling AdminViews unchanged is the remaining check, because it shows that implementers are left alone.

@@ -12,6 +12,10 @@
  * Email reports the outcome through its boolean, while the user and group variants may throw
  * instead. FilterListener re-sets the view by passing getAncestorViewName and getCurrentViewName
  * back to setCurrentViewWithoutProgress, so those names must be accepted as they are returned.
+ * <p>
+ * The lookup, add and remove methods that take an array call the single-object method once per
+ * element, in order, so filtering and view names are weighed for each object separately. They
+ * are not atomic: when an element fails, the elements before it have already taken effect.
  */
 public interface IViews
 {
@@ -88,6 +92,23 @@
      * @return EmailAliasObj The object representing that alias.
      */
     public EmailAliasObj getEmailAliasObjFromName(String aliasName);
+
+    /**
+     * Retrieves the email alias objects for several names, in the order of the names.
+     * Names for which getEmailAliasObjFromName returns null are left out of the result.
+     * @param aliasNames The names of the aliases to use.
+     * @return Vector A vector containing the alias objects that were found.
+     */
+    public default Vector<EmailAliasObj> getEmailAliasObjsFromNames( String[] aliasNames ) {
+        Vector<EmailAliasObj> found = new Vector<EmailAliasObj>();
+        for (int i = 0; i < aliasNames.length; i++) {
+            EmailAliasObj emailAlias = getEmailAliasObjFromName(aliasNames[i]);
+            if (emailAlias != null) {
+                found.addElement(emailAlias);
+            }
+        }
+        return found;
+    }
     
     /**
      * Retrieves a group object given the name of the group.
@@ -97,11 +118,45 @@
     public GroupObj getGroupObjFromName( String groupName );
 
     /**
+     * Retrieves the group objects for several names, in the order of the names.
+     * Names for which getGroupObjFromName returns null are left out of the result.
+     * @param groupNames The names of the groups to use.
+     * @return Vector A vector containing the group objects that were found.
+     */
+    public default Vector<GroupObj> getGroupObjsFromNames( String[] groupNames ) {
+        Vector<GroupObj> found = new Vector<GroupObj>();
+        for (int i = 0; i < groupNames.length; i++) {
+            GroupObj group = getGroupObjFromName(groupNames[i]);
+            if (group != null) {
+                found.addElement(group);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Retrieves a user object given the name of the user.
      * @param userName The name of the user to use.
      * @return UserObj The object representing that user.
      */
     public UserObj getUserObjFromName( String userName );
+
+    /**
+     * Retrieves the user objects for several names, in the order of the names.
+     * Names for which getUserObjFromName returns null are left out of the result.
+     * @param userNames The names of the users to use.
+     * @return Vector A vector containing the user objects that were found.
+     */
+    public default Vector<UserObj> getUserObjsFromNames( String[] userNames ) {
+        Vector<UserObj> found = new Vector<UserObj>();
+        for (int i = 0; i < userNames.length; i++) {
+            UserObj user = getUserObjFromName(userNames[i]);
+            if (user != null) {
+                found.addElement(user);
+            }
+        }
+        return found;
+    }
    
     /**
      * Adds a user object to the vector of views depending of course on the presence
@@ -112,12 +167,38 @@
     public void addUserToUserViews( UserObj user )  throws Exception;
 
     /**
+     * Adds several user objects through addUserToUserViews, in the order given.
+     * The first exception ends the call: the users before it stay added and the
+     * users after it are not attempted.
+     * @param users The objects to add.
+     * @throws Exception The exception thrown for the user that failed.
+     */
+    public default void addUsersToUserViews( UserObj[] users )  throws Exception {
+        for (int i = 0; i < users.length; i++) {
+            addUserToUserViews(users[i]);
+        }
+    }
+
+    /**
      * Adds a group object to the vector of view depending of course on the presence
      * of filtering and the view names.
      * @param group The object to add.
      * @return void No return value.
      */
     public void addGroupToGroupViews( GroupObj group)  throws Exception;
+
+    /**
+     * Adds several group objects through addGroupToGroupViews, in the order given.
+     * The first exception ends the call: the groups before it stay added and the
+     * groups after it are not attempted.
+     * @param groups The objects to add.
+     * @throws Exception The exception thrown for the group that failed.
+     */
+    public default void addGroupsToGroupViews( GroupObj[] groups )  throws Exception {
+        for (int i = 0; i < groups.length; i++) {
+            addGroupToGroupViews(groups[i]);
+        }
+    }
 
     /**
      * Adds an email alias object to the vector of view depending of course on the
@@ -128,11 +209,35 @@
     public boolean addEmailAliasToEmailViews( EmailAliasObj emailAlias );
 
     /**
+     * Adds several email alias objects through addEmailAliasToEmailViews, in the
+     * order given. Every alias is attempted, even after one has returned false.
+     * @param emailAliases The objects to add.
+     * @return boolean true if every single add returned true, or there were none.
+     */
+    public default boolean addEmailAliasesToEmailViews( EmailAliasObj[] emailAliases ) {
+        boolean allAdded = true;
+        for (int i = 0; i < emailAliases.length; i++) {
+            allAdded &= addEmailAliasToEmailViews(emailAliases[i]);
+        }
+        return allAdded;
+    }
+
+    /**
      * Removes a user object from the vector of objects according to name.
      * @param name The name of the object to remove.
      * @return void No return value.
      */
     public void removeUserByName( String name );
+
+    /**
+     * Removes several user objects through removeUserByName, in the order given.
+     * @param names The names of the objects to remove.
+     */
+    public default void removeUsersByName( String[] names ) {
+        for (int i = 0; i < names.length; i++) {
+            removeUserByName(names[i]);
+        }
+    }
     
     /**
      * Removes a group object from the vector of objects according to name.
@@ -140,6 +245,16 @@
      * @return void No return value.
      */
     public void removeGroupByName( String name );
+
+    /**
+     * Removes several group objects through removeGroupByName, in the order given.
+     * @param names The names of the objects to remove.
+     */
+    public default void removeGroupsByName( String[] names ) {
+        for (int i = 0; i < names.length; i++) {
+            removeGroupByName(names[i]);
+        }
+    }
     
     /**
      * Removes an alias object from the vector of objects according to name.
@@ -147,6 +262,16 @@
      * @return void No return value.
      */
     public void removeAliasByName( String name );
+
+    /**
+     * Removes several alias objects through removeAliasByName, in the order given.
+     * @param names The names of the objects to remove.
+     */
+    public default void removeAliasesByName( String[] names ) {
+        for (int i = 0; i < names.length; i++) {
+            removeAliasByName(names[i]);
+        }
+    }
     
     /**
      * Retrieves the name of the ancestor
